While a save is running in the feature edit sheet, only the main button is disabled. The text fields, secondary button, card and swatches still respond, so a change made at that moment can be lost when the sheet closes on success.

The whole form should be read-only from the start of a save until it fails, and should stay read-only once the feature is saved. The keyboard should close, and the card and swatches should look inactive, including swatches built mid-save. After a failure, everything should work again with focus back in the field the user was editing, even if the screen was rotated.

The present render method does two things with the state: it copies state.type into selectedType, and it sets the main button's isEnabled to !state.saving. The comment there says that this blocks a second write, and that the back callback refuses to act while saving is true. Those two exits are covered, but the inputs are not. The header comment says that listener objects also handle the card and the text fields, and nothing in render touches either of them.

The consequence is a silent loss. Suppose the name field holds "Lift" and the user taps the main button. The state becomes saving = true with savedId = null, and today's render turns off one button. The user then types " 2", so the field reads "Lift 2". The write was probably started with "Lift", and the header comment says that the sheet closes once a saved id appears. The user last saw "Lift 2", while the stored feature most likely says "Lift". A swatch or card tap in the same window has the same problem.

There is a smaller gap at the end of a save. If the state arrives with saving = false and a non-null savedId, !state.saving is true, so the present line enables the main button again just before the sheet closes. I therefore want the form locked when state.saving is true or state.savedId is not null. For that state the button then evaluates to disabled. For saving = false with savedId = null it evaluates to enabled, as it does now.

One alternative is to make each listener check the state and ignore events while a save runs. That works badly for text, because the characters would still appear in the field even though the model ignored them. Another is to lay a transparent view over the sheet to swallow touches, but that stops neither a hardware keyboard nor an accessibility service. Disabling the controls themselves uses the platform's own meaning of "not available now", and screen readers announce it.

The main button stays a direct assignment on every render, because that is how it behaves today and nothing else should depend on it. The secondary button, the card, the two text fields and the swatches go through a lock that records what it changed. Each control that was enabled is stored together with its alpha, and unlocking restores exactly those controls. A control that some other class has disabled for its own reasons is skipped, so the end of a save cannot enable it by accident.

Swatches need extra attention because they are not in the binding as named fields. They are built by createSwatch, which tags each frame, gives it its inner circle and returns it. That makes createSwatch the right place to remember them. If a swatch is built while the form is already locked, for instance because a row is filled after a rotation during a save, it has to start out locked too. Otherwise the result would depend on whether the row or the render came first.

A plain FrameLayout has no disabled appearance, and the contents of a card do not fade by themselves, so I dim those two kinds of control. The factor is 0.38, the usual opacity for disabled content in Material. A swatch with alpha 1.0 goes to 0.38 when the lock is applied and back to 1.0 when it is released. Under the present code it stays at 1.0 and clickable throughout. Text fields and buttons get their disabled look from the theme, so multiplying their alpha as well would fade them twice.

SwatchBinder calls updateSwatchSelection with the button, its colour and whether its icon is the selected one. That can still happen during a save and does no harm, because the lock only touches isEnabled and alpha. I leave that function alone. It still has to be checked that no other class animates the alpha of a swatch or of the card, since unlocking would overwrite such a value.

Focus is the other half of the work. If a text field is focused when the save starts, the keyboard is probably open and would stay over a form that accepts nothing. I hide it through InputMethodManager, remember the field's id, disable the controls and only then clear focus. The order matters: clearing focus while the second field is still enabled could simply move focus there. When the form unlocks after a failure, the remembered field gets focus back. I do not force the keyboard open again, because the failure alert is probably on top at that moment.

Rotation during a save adds one more case. The new view starts with every control enabled and nothing focused, so the next render has to lock it from scratch. For that reason the lock flag, the recorded controls and the swatch list are all reset in onDestroyView, next to selectedType. The field id goes into the saved instance state and is read back in onViewCreated. If the save has already failed by the time the new view renders, the unlock path still runs and gives that field focus.

This is why unlocking must be safe to repeat. Render runs for every state change, and most of those have no save in progress. With no recorded controls and no remembered id, unlocking does nothing visible. Locking returns early when the form is already locked, because a second pass would find no focused field and has nothing to add. If the binding is missing, locking returns before it sets the flag, so a later render can still apply the lock.

A tiny gap remains between the tap on the main button and the render that sees saving = true, since state updates are probably delivered asynchronously. Closing that gap would mean freezing the form from the click listener, before the model has accepted the save. The form could then stay locked if the model rejects the request. I prefer to let the state alone decide.

A failed save relies on the view model setting saving back to false. The present button needs exactly the same thing to become usable again, so this adds no new requirement. The alert code itself does not change, but its comment says that the user can try again, and it should now mention that the form is unlocked by render.

Tests should pin down the transitions. With saving = true, both text fields, the secondary button, the card and an existing swatch are disabled, and a swatch created afterwards is disabled with alpha 0.38. With saving = false and savedId = null, they are enabled again with alpha 1.0, and the field that had focus has it back. With saving = false and a non-null savedId, everything stays disabled. A control that was disabled before the save must still be disabled after it, and recreating the fragment during a save must produce a locked form.

@@ -3,19 +3,22 @@
  * initial state comes from the arguments that show stores in the fragment. onViewCreated wires the
  * sheet: indexed listener objects handle the buttons, card and text fields, the back press goes
  * through FeatureEditCallback, and state observers close the sheet once a saved id appears or show
- * an alert when saving fails. invalidate re-renders from state, recording the type and disabling
- * the main button while a save runs. The swatch helpers build tagged 40dp frames with a 30dp inner
- * circle that SwatchBinder later styles.
+ * an alert when saving fails. invalidate re-renders from state, recording the type and locking the
+ * whole form while a save runs and after it has succeeded, so no input can be made that the save
+ * would miss. The swatch helpers build tagged 40dp frames with a 30dp inner circle that
+ * SwatchBinder later styles, and register them so that the lock covers them too.
  */
 package app.library.edit
 
 import collection.CollectionSheetViewModelFactory
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,10 +58,30 @@
      * Mirrors the last rendered state's type and is reset to null when the view is destroyed.
      */
     private var selectedType: LibraryItemType? = null
+    /** True while the current view's form is read-only because of a running or finished save. */
+    private var formLocked = false
+    /**
+     * Controls that the lock has disabled, each with the alpha it had before. Controls that were
+     * already disabled are not in here, so unlocking does not enable them by accident.
+     */
+    private val lockedControls = mutableMapOf<View, Float>()
+    /** Every swatch built for the current view, since the binding has no fields for them. */
+    private val swatches = mutableListOf<FrameLayout>()
+    /**
+     * Id of the text field that had focus when the form was locked, or [View.NO_ID]. It is kept
+     * across recreation so that the field gets its focus back after a failed save.
+     */
+    private var focusedFieldId = View.NO_ID
     /** Set by the fragment injector (slot 17); the view model's factory reads its providers. */
     lateinit var vmFactory: CollectionSheetViewModelFactory
 
     companion object {
+        /** Saved-state key for [focusedFieldId]. */
+        private const val KEY_FOCUSED_FIELD = "feature_edit_focused_field"
+
+        /** Opacity factor for locked controls that have no disabled look of their own. */
+        private const val LOCKED_ALPHA = 0.38f
+
         /**
          * Opens the dialog for a new feature of [type] at [coordinates] with [name] suggested. The
          * arguments go into the fragment, so the dialog reads them again after being recreated.
@@ -129,7 +152,10 @@
         }
     }
 
-    /** Outer 40dp swatch tagged with [tag], holding a centered 30dp inner circle. */
+    /**
+     * Outer 40dp swatch tagged with [tag], holding a centered 30dp inner circle. It takes part in
+     * the form lock, so a swatch built during a save starts out disabled and dimmed.
+     */
     fun createSwatch(tag: Enum<*>): FrameLayout {
         val context = requireContext()
         val swatch = FrameLayout(context)
@@ -144,6 +170,12 @@
             FrameLayout(context),
             FrameLayout.LayoutParams(dpToPx(30.0f), dpToPx(30.0f), Gravity.CENTER),
         )
+        swatches.add(swatch)
+        // A row can be filled after render has already locked the form, for example when the view
+        // is recreated during a save.
+        if (formLocked) {
+            lockControl(swatch, dim = true)
+        }
         return swatch
     }
 
@@ -154,9 +186,20 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A locked field has lost its focus, so the view hierarchy cannot save this by itself.
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so nothing from the old view's render is kept.
         selectedType = null
+        // The next view starts unlocked, and its first render locks it again if needed.
+        formLocked = false
+        lockedControls.clear()
+        swatches.clear()
+        focusedFieldId = View.NO_ID
         super.onDestroyView()
     }
 
@@ -172,6 +215,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only set when the old view was locked; the first render without a save in progress
+        // hands the focus back.
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+
         // On the dialog's own dispatcher, since the dialog window takes the back key while shown.
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // cannot act on a stale view.
@@ -209,7 +256,8 @@
         observeState(viewModel, FeatureEditState::failed) { failed ->
             if (failed) {
                 // Shown whenever failed becomes true; OK only closes the alert and leaves the
-                // sheet open so the user can try again.
+                // sheet open so the user can try again. The form itself is unlocked by render as
+                // soon as saving is false.
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.feature_save_failed)
                     .setPositiveButton(android.R.string.ok, null)
@@ -226,8 +274,80 @@
 
     fun render(state: FeatureEditState) {
         selectedType = state.type
+        // A saved id keeps the form locked as well, so nothing comes back to life in the moment
+        // before the sheet closes.
+        val locked = state.saving || state.savedId != null
         // Disabling the button during a save blocks a second write; the back callback also refuses
         // to act while saving is true.
-        binding?.button?.isEnabled = !state.saving
-    }
+        binding?.button?.isEnabled = !locked
+        if (locked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /** Makes every input except the main button read-only and closes the keyboard. */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        // Without a binding the flag stays false, so a later render can still apply the lock.
+        val form = binding ?: return
+        formLocked = true
+
+        val focusedField = textFields(form).firstOrNull { it.hasFocus() }
+        if (focusedField != null) {
+            focusedFieldId = focusedField.id
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        }
+
+        // Text fields and buttons get their disabled look from the theme, but the card's content
+        // and the swatches do not, so those are dimmed here.
+        textFields(form).forEach { lockControl(it, dim = false) }
+        lockControl(form.secondaryButton, dim = false)
+        lockControl(form.card, dim = true)
+        swatches.forEach { lockControl(it, dim = true) }
+
+        // Cleared last, because an enabled neighbouring field could take over the focus.
+        focusedField?.clearFocus()
+    }
+
+    /**
+     * Restores what [lockForm] changed and returns the focus to the field that had it. Render calls
+     * this for every state without a save, so it does nothing when there is nothing to restore.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        lockedControls.forEach { (control, alpha) ->
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        lockedControls.clear()
+
+        val fieldId = focusedFieldId
+        if (fieldId == View.NO_ID) {
+            return
+        }
+        val form = binding ?: return
+        focusedFieldId = View.NO_ID
+        textFields(form).firstOrNull { it.id == fieldId }?.requestFocus()
+    }
+
+    /** Disables [control] and records its alpha, unless something else has disabled it already. */
+    private fun lockControl(control: View, dim: Boolean) {
+        if (!control.isEnabled) {
+            return
+        }
+        lockedControls[control] = control.alpha
+        control.isEnabled = false
+        if (dim) {
+            control.alpha = control.alpha * LOCKED_ALPHA
+        }
+    }
+
+    private fun textFields(form: FragmentFeatureEditDialogBinding): List<View> =
+        listOf(form.inputText, form.secondInputText)
 }
